The broker's memory, store and temp usage limits are fixed in the code at 20 MiB, 1 GiB and 100 MiB. Every other broker setting (name, stores, transport, persistence directory, file length) can be set on the command line, but these three cannot, so an appliance with more disk or heavier queues needs a rebuild to raise them. Operators should be able to set each of the three limits when starting the broker. Sizes should be accepted in bytes or with a K, M or G suffix, including values of 2 GiB and above. Without the new options, today's limits should stay unchanged.

Today getSystemUsage builds a SystemUsage with three hard-coded limits. The memory limit is 1024 * 1024 * 20, the store limit is 1024 * 1024 * 1024 and the temp limit is 1024 * 1024 * 100. The comment above them already points at the awkward part: the store value sits below Integer.MAX_VALUE, and doubling it would overflow int arithmetic. So even editing the source to get a 2 GiB store limit would quietly go wrong unless someone remembered to make the expression long.

parseArgs already covers most of the broker's configuration. It has options for the broker name, key and trust stores, transport URI, persistence directory and max file length. The usage limits are the obvious gap. Anything unrecognised falls to the final else and throws "Invalid argument: ", so an operator who tries something like --storeLimit today gets an exception and no broker.

I want three new options: --memoryLimit, --storeLimit and --tempLimit. Each one sets a static field in the same way _maxFileLength is set. The fields default to the current values, so starting the broker without the options gives exactly the limits it has now. The defaults are written as long expressions: 1024L * 1024 * 20, 1024L * 1024 * 1024 and 1024L * 1024 * 100. The fields themselves are long, because ActiveMQ's usage setLimit takes a long and the main reason to make the store limit configurable is to go past 1 GiB.

The values are byte counts, and large ones are unpleasant to type. The existing --maxFileLength option makes the point itself: its comment says 64 MiB has to be given as 67108864. For the new options I accept a plain whole number of bytes, or a number followed by K, M or G in either case, meaning 1024, 1024² or 1024³ bytes. That matches the MiB and GiB wording already used in the comments. I leave --maxFileLength alone. It is an int that goes straight to setMaxFileLength, its comment documents the strict format, and widening it is not what this task is about.

The parsing goes in a new private helper, getSizeArgVal, next to getArgVal. It calls getArgVal first, so a missing value still throws "Invalid number of arguments" exactly as it does for every other option. It then looks at the last character. If that is K, M or G and the string is longer than one character, it picks the multiplier and strips the suffix. It parses the rest with Long.parseLong.

I considered writing the three branches inline in parseArgs, as the other options are. The suffix handling and the checks would then be repeated three times, and the helper keeps each branch to the same assignment-plus-i++ shape the other branches have. I also considered reusing Integer.parseInt the way --maxFileLength does. That would bring back the int ceiling the comment in getSystemUsage warns about, so I rejected it.

Validation matters because a bad limit does not fail loudly in the broker. A zero or negative store limit would probably just block producers. So the helper rejects any parsed value that is zero or negative. It also rejects a value whose product with the multiplier would overflow a long, by comparing size against Long.MAX_VALUE / multiplier before multiplying. A NumberFormatException from the parse is caught and turned into the same plain Exception as the other two cases, with the message "Invalid size for " plus the option name, a colon and the raw value. The file otherwise reports argument problems as plain Exceptions with short messages, so this fits. Because the helper throws from inside parseArgs, the existing behaviour still holds: an invalid option stops parsing before any later option is read, and nothing about the broker is built.

Edge cases in the suffix logic: a bare "K" has length one, so no suffix is stripped and Long.parseLong("K") fails, which reports an invalid size. "1.5G" strips the G and then fails on "1.5", which is also an invalid size; fractional sizes are out of scope. A leading plus sign, as in "+5M", parses to 5 and gives 5242880, which is harmless. Lowercase suffixes go through Character.toUpperCase, so "64m" works. A value with no suffix leaves the multiplier at 1, so the overflow guard compares against Long.MAX_VALUE itself and cannot reject a value Long.parseLong accepted.

Repeated options keep their last value, as parseArgs' leading comment says, because each branch simply reassigns its field. I don't add any cross-check between the limits, such as memory against store. ActiveMQ does not require an ordering between them, and inventing one would reject configurations that are legitimate.

getSystemUsage then passes _memoryLimit, _storeLimit and _tempLimit to the three setLimit calls instead of the literals. The comment above them currently says the limits "are" 20 MiB, 1 GiB and 100 MiB, and discusses the int overflow of the store value. Once the values are long fields that can be overridden, that comment is no longer accurate. I rewrite it to say these are the defaults, name the options that change them, and note that the values are longs so sizes of 2 GiB and more are safe. The setName("foo") call and the order of the setters stay as they are.

displayUsage gets three lines for the new options, in the same column layout as the existing entries, each mentioning that K, M or G suffixes are accepted. I don't touch the missing --debug entry; that is a separate matter.

Two examples make the difference concrete. With no arguments, the broker today gets limits of 20971520, 1073741824 and 104857600 bytes. With the new code it gets the same three numbers from the field defaults. With "--storeLimit 4G --memoryLimit 64m", the current code throws "Invalid argument: --storeLimit" on the first token and the broker never starts. The new code sets the store limit to 4 × 1073741824 = 4294967296 and the memory limit to 64 × 1048576 = 67108864, and leaves the temp limit at 104857600. With "--tempLimit 0", the new code throws "Invalid size for --tempLimit: 0".

A test should check several things. With no options, the three defaults come through unchanged. The K, M and G suffixes multiply correctly in both cases, and a plain number is taken as bytes. Values at and above 2 GiB survive intact. Zero, negative, non-numeric, suffix-only and overflowing values such as "9223372036854775807K" all throw the "Invalid size for" message. A trailing --storeLimit with no value still throws "Invalid number of arguments".

@@ -76,6 +76,21 @@
      * Maximum file length for the persistant store.
      */
     private static int _maxFileLength = 1024 * 1024 * 32;
+    
+    /**
+     * Memory usage limit of the broker in bytes.
+     */
+    private static long _memoryLimit = 1024L * 1024 * 20;
+    
+    /**
+     * Store usage limit of the broker in bytes.
+     */
+    private static long _storeLimit = 1024L * 1024 * 1024;
+    
+    /**
+     * Temp usage limit of the broker in bytes.
+     */
+    private static long _tempLimit = 1024L * 1024 * 100;
     
     /**
      * Debug mode for the broker.
@@ -302,16 +317,17 @@
         SystemUsage sysUsage = new SystemUsage();
         MemoryUsage memUsage = new MemoryUsage();
         
-        // Limits are 20 MiB memory, 1 GiB store and 100 MiB temp. The store value, 1,073,741,824,
-        // is still below Integer.MAX_VALUE, but twice that would overflow int arithmetic.
-        memUsage.setLimit(1024 * 1024 * 20);
+        // Limits default to 20 MiB memory, 1 GiB store and 100 MiB temp, and can be changed with
+        // --memoryLimit, --storeLimit and --tempLimit. The values are held as longs, so limits of
+        // 2 GiB and more do not overflow.
+        memUsage.setLimit(_memoryLimit);
         
         StoreUsage storeUsage = new StoreUsage();
-        storeUsage.setLimit(1024 * 1024 * 1024);
+        storeUsage.setLimit(_storeLimit);
         storeUsage.setName("foo");
         
         TempUsage tempUsage = new TempUsage();
-        tempUsage.setLimit(1024 * 1024 * 100);
+        tempUsage.setLimit(_tempLimit);
         
         sysUsage.setMemoryUsage(memUsage); 
         sysUsage.setStoreUsage(storeUsage);
@@ -378,6 +394,22 @@
                 // The value must be a plain integer within int range, e.g. 64 MiB must be given as
                 // 67108864; anything else throws NumberFormatException.
                 _maxFileLength = Integer.parseInt(getArgVal(args, i));
+                i++;
+            }
+            else if ("--memoryLimit".equals(curArg))
+            {
+                // Sizes are in bytes, or end in K, M or G, e.g. 64M is 67108864.
+                _memoryLimit = getSizeArgVal(args, i);
+                i++;
+            }
+            else if ("--storeLimit".equals(curArg))
+            {
+                _storeLimit = getSizeArgVal(args, i);
+                i++;
+            }
+            else if ("--tempLimit".equals(curArg))
+            {
+                _tempLimit = getSizeArgVal(args, i);
                 i++;
             }
             else if ("--debug".equals(curArg))
@@ -409,6 +441,61 @@
         }
         
         return args[curIndex + 1];
+    }
+    
+    /**
+     * Returns the value of a size argument in bytes. The value is a positive whole number,
+     * optionally followed by K, M or G (in either case) for kibibytes, mebibytes or gibibytes.
+     * 
+     * @param args The command line arguments.
+     * @param curIndex The index of the command line argument to be retrieved.
+     * @return The size in bytes.
+     * @throws Exception Thrown if the value is missing, not a number, not positive or too large.
+     */
+    private static long getSizeArgVal(String[] args, int curIndex) throws Exception
+    {
+        String val = getArgVal(args, curIndex);
+        long multiplier = 1;
+        
+        if (val.length() > 1)
+        {
+            char unit = Character.toUpperCase(val.charAt(val.length() - 1));
+            if (unit == 'K')
+            {
+                multiplier = 1024L;
+            }
+            else if (unit == 'M')
+            {
+                multiplier = 1024L * 1024;
+            }
+            else if (unit == 'G')
+            {
+                multiplier = 1024L * 1024 * 1024;
+            }
+            
+            if (multiplier != 1)
+            {
+                val = val.substring(0, val.length() - 1);
+            }
+        }
+        
+        long size;
+        try
+        {
+            size = Long.parseLong(val);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid size for " + args[curIndex] + ": " + args[curIndex + 1]);
+        }
+        
+        // Reject zero, negative values and sizes whose byte count would overflow a long.
+        if (size <= 0 || size > Long.MAX_VALUE / multiplier)
+        {
+            throw new Exception("Invalid size for " + args[curIndex] + ": " + args[curIndex + 1]);
+        }
+        
+        return size * multiplier;
     }
     
     /**
@@ -428,6 +515,9 @@
         buf.append("--transportURI                URI of the ActiveMQ transport\n");
         buf.append("--persistantDir               Persistant storage directory\n");
         buf.append("--maxFileLength               Maximum file length for the persistant store\n");
+        buf.append("--memoryLimit                 Memory usage limit in bytes (K, M or G suffix allowed)\n");
+        buf.append("--storeLimit                  Store usage limit in bytes (K, M or G suffix allowed)\n");
+        buf.append("--tempLimit                   Temp usage limit in bytes (K, M or G suffix allowed)\n");
         
         System.out.println(buf.toString());
         // Exits with status 0 before the broker is built, ignoring any later arguments.
